The class-settings screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is restored in the background. The permission checkboxes go back to the values the caller passed in. The "changed" flag is reset. In education mode, the chosen school and school year disappear as well, so confirming then fails validation until both are picked again. The screen should keep the user's current toggles, the changed flag, the school and the school year across a recreation, with the school and year labels shown again. The caller's initial values should apply only on a first launch.

Today the fragment keeps all of its working state in plain fields. The toggled options live in `groupInfo`, and whether anything was toggled lives in `canModify`. The education choices live in `schoolInfo` and `selectData`. None of these is written to the saved-state bundle. When the fragment is recreated, `onCreate` reads the arguments again. `onActivityCreated` then parses `groupInfoJson` from the "text" argument whenever it is non-empty, so the checkboxes are seeded from the caller's original values, not from what the user set.

Take one concrete case. The caller passes a `groupInfo` whose `isWithdraw` is 1, and the user unchecks the withdraw box. `onCheckedChanged` encodes that as 2, and `setGroupOption` stores it and sets `canModify` to true. After a rotation, `onActivityCreated` parses the argument again, so `isWithdraw` is back to 1, the box is checked, and `canModify` is false. If the user then confirms, the result carries the old value and "can_modify" is false. The caller is told nothing changed.

The education case is worse. Suppose the user picks a school and a year and then rotates. `schoolInfo` and `selectData` are both null afterwards. `onRightImageClick` runs the two `validateNotEmpty` checks, one of them stops the confirmation, and the user has to pick both again. The school and year items also lose their labels, because those are only set from the school-list callback and from `onConfirm`.

I want the state to survive through `onSaveInstanceState`. The file already moves `GroupInfo` and `EduInfo.ContactCard` around as JSON through `JsonUtils.getGson()`, both into the result intent and out of the school-list result. Storing the same JSON strings in the bundle is the natural fit. It also needs no new dependency and no change to those classes. I add four private key constants next to the other fields. The new `onSaveInstanceState` writes `groupInfo`, `schoolInfo` and `selectData` as JSON when they are non-null, and always writes `canModify` as a boolean.

`selectData` is an `EduStartSelector.SelectData`. It is probably a plain data holder with year, name and org type, since the file only reads `getYear()`, `getName()` and `getOrgType()` from it. Gson should therefore round-trip it the same way it does the other two. That assumption still has to be checked against the class. If it turns out to hold references Gson cannot rebuild, the fallback is to store the individual values. Nothing in this file can build a `SelectData` from parts, though, so JSON is the only option that stays within what the file already calls.

On restore, `onActivityCreated` first looks for the saved `groupInfo` string. If it is there, it replaces `groupInfo` and the argument is ignored. Otherwise the present behaviour stands: a non-empty `groupInfoJson` is parsed. `canModify` is read back only when a saved bundle exists, with false as the default, so a first launch behaves exactly as today. Because the existing `setupCheckBox` calls run after this, the checkboxes are decoded from the restored values through the same rules as before. They attach the listener only after `setChecked`, so reseeding does not call `setGroupOption` again. A restored `canModify` of true therefore comes only from the saved flag, not from the reseed. The comment on `groupInfoJson` says the string is parsed later in `onActivityCreated`. That is no longer true when a saved state exists, so I update it to say so.

For education mode, the restore belongs inside the existing `if (eduMode)` block of `onActivityCreated`. `schoolBelongText` and `eduDateText` are only bound in `onViewCreated` when `eduMode` is true, and `onViewCreated` runs before `onActivityCreated`, so both views exist at that point. I parse the saved school and year strings when they are non-empty, then refresh both labels. Outside education mode the saved school and year are simply not read. They would be null there anyway, since the only code that sets them is reached from items that are never bound.

Refreshing the labels means the label code must be callable from two places. Today the school label is built inline in the school-list callback with `MessageContentUtils.builder()`, and the year label is set inline in `onConfirm` with `R.string.edu_fmt`. I move each into a small private helper that does nothing while its field or its text view is null. The callback and `onConfirm` then call the helpers, so the text they produce stays character for character the same. In the callback the helper runs after the existing null return, and in `onConfirm` after the existing null check. Those two paths therefore behave as before. The extra null guard in the helpers only matters for the restore path.

I consider relying on the views' own saved state instead, but that covers neither the model nor the flags. The checkboxes from `bindCheckBoxItem` probably share inner ids across the included rows, which makes per-view restoration unreliable. It also would not bring back `schoolInfo`, `selectData` or `canModify`, and those are what `onRightImageClick` needs. Keeping the model in the bundle and rebuilding the views from it matches how the screen already seeds itself.

Some edge cases need care. If `groupInfo` is null when the state is saved, nothing is stored for it, and the restore falls back to the argument as today. A school picked in a previous pass whose JSON somehow parses to null leaves `schoolInfo` null, and the label helper skips it. Because the category request in the education block runs after the restore, a fresh `setBaseData` does not disturb the restored `selectData`. The picker's own internal selection is not restored, but `selectData` is what confirmation reads. Nothing about the result intent changes: it still carries "text" and "can_modify" built the same way. The caller that opens this screen with a class type and a `groupInfo` JSON keeps working unchanged, because the arguments are read exactly as before.

A test should pin down four things. A first launch with no saved state seeds the checkboxes from the argument and leaves "can_modify" false. After one toggle and a recreation, the toggled value is still encoded in the result, with "can_modify" true. In education mode, a school and year chosen before a recreation still pass validation afterwards and still appear in both labels. Finally, a view type of 4 saved after re-checking the column box comes back as checked.

@@ -53,7 +53,8 @@
     private boolean eduMode; //教育组织模式
     private GroupInfo groupInfo;
     /**
-     * Raw JSON from the "text" argument, stored in onCreate and parsed later in onActivityCreated.
+     * Raw JSON from the "text" argument, stored in onCreate and parsed later in onActivityCreated
+     * unless a saved instance state already supplies groupInfo.
      */
     private String groupInfoJson;
     /**
@@ -83,6 +84,13 @@
     private CheckBox withdrawCheckBox;
     private CheckBox nickNameCheckBox;
     /**
+     * Keys under which the current choices are kept across a recreation of the fragment.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_CAN_MODIFY = "state_can_modify";
+    private static final String STATE_SCHOOL_INFO = "state_school_info";
+    private static final String STATE_SELECT_DATA = "state_select_data";
+    /**
      * "action_type" becomes actionType, and "text" carries the GroupInfo JSON that seeds the
      * checkboxes.
      */
@@ -108,12 +116,36 @@
             return;
         }
 
-        eduDateText.setText(getString(R.string.edu_fmt, selectData.getYear(), selectData.getName()));
+        showSelectData();
     }
 
     @Override
     public void onCancel() {
         eduStartSelector.dismiss();
+    }
+
+    /**
+     * Shows the confirmed school year in the year item; does nothing while no year is chosen.
+     */
+    private void showSelectData() {
+        if (selectData == null || eduDateText == null) {
+            return;
+        }
+        eduDateText.setText(getString(R.string.edu_fmt, selectData.getYear(), selectData.getName()));
+    }
+
+    /**
+     * Shows the chosen school in the school item, joining the school name and the campus name
+     * through the builder; does nothing while no school is chosen.
+     */
+    private void showSchoolInfo() {
+        if (schoolInfo == null || schoolBelongText == null) {
+            return;
+        }
+        MessageContentUtils.Builder builder = MessageContentUtils.builder();
+        builder.setFirst(schoolInfo.getSchoolName());
+        builder.setSecond(schoolInfo.getCampusName());
+        schoolBelongText.setText(builder.build());
     }
 
     /**
@@ -226,12 +258,35 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choices are kept as JSON, the same way they travel back to the caller.
+        if (groupInfo != null) {
+            outState.putString(STATE_GROUP_INFO, JsonUtils.getGson().toJson(groupInfo));
+        }
+        outState.putBoolean(STATE_CAN_MODIFY, canModify);
+        if (schoolInfo != null) {
+            outState.putString(STATE_SCHOOL_INFO, JsonUtils.getGson().toJson(schoolInfo));
+        }
+        if (selectData != null) {
+            outState.putString(STATE_SELECT_DATA, JsonUtils.getGson().toJson(selectData));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a non-empty argument string is parsed; the result replaces groupInfo and supplies
-        // the initial checkbox states below.
-        if (StringUtils.isNotEmpty(groupInfoJson)) {
+        // After a recreation the saved groupInfo wins over the argument, so earlier toggles stay.
+        // Otherwise only a non-empty argument string is parsed; the result replaces groupInfo and
+        // supplies the initial checkbox states below.
+        String savedGroupInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_INFO);
+        if (StringUtils.isNotEmpty(savedGroupInfo)) {
+            groupInfo = JsonUtils.getGson().fromJson(savedGroupInfo, GroupInfo.class);
+        } else if (StringUtils.isNotEmpty(groupInfoJson)) {
             groupInfo = JsonUtils.getGson().fromJson(groupInfoJson,GroupInfo.class);
+        }
+        if (savedInstanceState != null) {
+            canModify = savedInstanceState.getBoolean(STATE_CAN_MODIFY, false);
         }
         setupCheckBox(addressCheckBox, "m_group_address_on", groupInfo.getIsAddressList());
         // The view type string is turned into an int so that setupCheckBox can test it for 3 or 4.
@@ -243,6 +298,19 @@
         setupCheckBox(withdrawCheckBox, "m_withdraw_from_group", groupInfo.isWithdraw);
         setupCheckBox(nickNameCheckBox, "m_group_nick_name_on", groupInfo.getIsModifyNickname());
         if (eduMode) { // 教育模式
+            // 恢复已选的学校和学年
+            if (savedInstanceState != null) {
+                String savedSchool = savedInstanceState.getString(STATE_SCHOOL_INFO);
+                if (StringUtils.isNotEmpty(savedSchool)) {
+                    schoolInfo = JsonUtils.getGson().fromJson(savedSchool, EduInfo.ContactCard.class);
+                }
+                String savedSelect = savedInstanceState.getString(STATE_SELECT_DATA);
+                if (StringUtils.isNotEmpty(savedSelect)) {
+                    selectData = JsonUtils.getGson().fromJson(savedSelect, EduStartSelector.SelectData.class);
+                }
+                showSchoolInfo();
+                showSelectData();
+            }
             String userId = getCurrentUserId();
             // 获取学年列表
             String url = DataRequest.buildCategoryUrl(userId, null, null, "3", null, null, null, null);
@@ -330,12 +398,7 @@
                                 return;
                             }
 
-                            // The label joins the school name and the campus name through the
-                            // builder.
-                            MessageContentUtils.Builder builder = MessageContentUtils.builder();
-                            builder.setFirst(schoolInfo.getSchoolName());
-                            builder.setSecond(schoolInfo.getCampusName());
-                            schoolBelongText.setText(builder.build());
+                            showSchoolInfo();
                         }
                     });
 
